All repository definitions sit in one Koin module, repositoryModule, so a graph takes every one of them or none. A feature or test that needs only the exclusion list also gets the booking, favorites and journeys definitions, whose dependencies it may not provide. These then throw on first resolution, and any check of the whole module demands them.

Make it possible to load the booking repositories, the exclusion list repository, or the favorites and journeys repositories on their own. Anyone loading repositoryModule must still get the same definitions, in the same order, without changes.

Today repositoryModule is a single module block, and every repository is declared directly inside it. Each declaration is a lazily created singleton bound to its interface, and its constructor arguments come from the same graph through get(). The only unit a consumer can load is therefore the complete set. Nothing in the block lets someone pick the part they need, although the definitions fall into clear groups with different dependencies.

Those differences are what make the single block awkward. The exclusion list repository takes only a context and a dispatcher. The booking repository needs six dependencies, and the comment above its constructor call already says that any missing one makes the first resolution throw. The favorites and journeys repositories want the dispatcher qualified as IoDispatcher. Because the singletons are lazy, loading the module into a small graph does not fail by itself. It does register definitions that can only throw later, and a check that resolves the whole module needs a stand-in for every dependency.

I split the declarations along those lines into three private extension functions on Module: bookingRepositories, exclutionListRepository and favoritesAndJourneysRepositories. Each function holds the existing single blocks unchanged. Next to repositoryModule I expose one public module per group, and each of those calls a single function. repositoryModule calls all three, in the order in which the definitions stand today. It keeps its name and its Module type, so whoever passes it to Koin now does not have to change anything. The definitions are still written only once, which means the full module and the group modules cannot drift apart.

There are two other ways to compose modules. Adding them with plus gives a list, so repositoryModule would stop being a Module and call sites that expect one could break. Nesting modules with includes would read well, but it exists only in newer Koin versions, and I would first have to check which version the project uses. Extension functions on Module need just one import from the library and rely on nothing beyond the single and bind calls that are already here.

Take a graph that provides a context and an unqualified dispatcher and nothing else. With repositoryModule loaded, a request for NgpExclutionListRepository succeeds, but NgpBookingRepository is registered too, and requesting it throws because its bookingService cannot be resolved. With exclutionListRepositoryModule loaded instead, the first request gives the same result, while the graph holds one repository definition rather than five. A check of that module then needs only those two dependencies. With repositoryModule in a complete graph, all five interfaces resolve exactly as they do now.

The case to watch is loading repositoryModule together with one of the group modules. Both would declare the same types, and depending on its version Koin probably either rejects the duplicate or lets the later definition replace the earlier one. Neither outcome is useful, so the comment on repositoryModule tells the reader to load either that module or a selection of groups, never both. The groups themselves do not overlap, so any combination of them is safe.

The odd spelling in NgpExclutionListRepository is part of a public type name, so I follow it in the new names; a corrected spelling beside it would only make searching harder. I also leave the exclusion list's unqualified dispatcher lookup alone, since changing what it resolves to is a separate decision. The header comment does need rewording, because it describes a single module and there will be four.

A test should load each group module with simple fakes for that group's dependencies and resolve every interface in it. It should also confirm that an interface from another group is not registered there. For repositoryModule, one test that resolves all five interfaces guards against a group being forgotten in the full set. Loading the three group modules together should make the same five interfaces available.

@@ -1,7 +1,9 @@
 /*
- * Declares a Koin module that registers one lazily created singleton per repository and binds each
- * implementation to its interface, so consumers request the interface type. Every constructor
- * argument is resolved from the same Koin graph with get(), matched by type. The favorites and
+ * Declares the Koin definitions of the repositories: one lazily created singleton per repository,
+ * with each implementation bound to its interface, so consumers request the interface type. The
+ * definitions fall into three groups. repositoryModule registers all of them, and each group also
+ * has a module of its own for graphs that need only that group. Every constructor argument is
+ * resolved from the same Koin graph with get(), matched by type. The favorites and
  * journeys repositories ask for the dispatcher qualified as IoDispatcher.
  */
 package com.ralrivio.ngp.car_ride_data.di
@@ -17,11 +19,37 @@
 import com.ralrivio.ngp.car_ride_data.repository.NgpFavoritesRepositoryImpl
 import com.ralrivio.ngp.car_ride_data.repository.exclution_list.NgpExclutionListRepository
 import com.ralrivio.ngp.car_ride_data.repository.exclution_list.NgpExclutionListRepositoryImpl
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/**
+ * Registers every repository. Load either this module or a selection of the group modules below,
+ * never both, because they declare the same definitions.
+ */
 val repositoryModule = module {
+    bookingRepositories()
+    exclutionListRepository()
+    favoritesAndJourneysRepositories()
+}
+
+/** Registers only [NgpBookingRepository] and [BookingRequestRepository]. */
+val bookingRepositoryModule = module {
+    bookingRepositories()
+}
+
+/** Registers only [NgpExclutionListRepository]. */
+val exclutionListRepositoryModule = module {
+    exclutionListRepository()
+}
+
+/** Registers only [NgpFavoritesRepository] and [JourneysRepository]. */
+val favoritesAndJourneysRepositoryModule = module {
+    favoritesAndJourneysRepositories()
+}
+
+private fun Module.bookingRepositories() {
     // BookingRepository
     single {
         // All six dependencies are looked up by type, and any one missing from the graph makes the
@@ -40,7 +68,9 @@
     single {
         BookingRequestRepositoryImpl(bookingRequestDao = get())
     } bind BookingRequestRepository::class
+}
 
+private fun Module.exclutionListRepository() {
     //NgpExclutionListRepository
     single {
         // Unlike the favorites and journeys repositories, the dispatcher here is requested without
@@ -48,7 +78,9 @@
         // IoDispatcher one.
         NgpExclutionListRepositoryImpl(context = get(), dispatcher = get())
     } bind NgpExclutionListRepository::class
+}
 
+private fun Module.favoritesAndJourneysRepositories() {
     // NgpFavoritesRepository
     single {
         NgpFavoritesRepositoryImpl(
